Dragging the TODAY button onto the trash almost never removes it. The drop only counts when the button's centre lands on the exact trash coordinates, which a finger practically never does unless a listener snaps it there. While dragging, nothing shows that the button is over the trash. A dismissed button vanishes abruptly, and its old spot still catches taps and fires clicks. A snap-back still running can also fight a new drag.

Wanted: a forgiving trash zone with an adjustable size, and a visible cue while hovering over it. Dropping in the zone should shrink the button into the trash. A hidden button should ignore touches, and there should be a way to bring it back.

Today the trash is a single point. `setTrashPosition` stores `trashX`/`trashY`. In `ACTION_MOVE`, `isDeletingButton` becomes true only when `event.getY() == trashY && event.getX() == trashX`. `handleActionUp` hides the button only when `currentX == trashX && currentY == trashY`. All of these are exact float comparisons against touch coordinates. The only reliable way to meet them is `moveToTrash`, which copies the trash coordinates into the centre. So any screen whose listener does not snap the button itself can never dismiss it by dragging, and even the snapping screens get no help from this view about when they are "close enough".

The hover flag has a second flaw. It is computed from the event coordinates, not from `currentX`/`currentY`. If a listener calls `moveToTrash` inside `onMove`, the centre sits exactly on the trash, but the flag is still evaluated against where the finger is. So `isDeletingButton` stays false even while the button is visibly parked on the trash.

I want a capture zone instead of a point. The test becomes a distance check: the button counts as over the trash when the squared distance between its centre and the trash is at most the squared capture radius. Squaring avoids a square root and keeps the check cheap, since it runs on every move event. The default radius is half the button size, so the drop counts once the trash point lies inside the drawn circle. That is intuitive and scales with the 60dp/80dp sizes. A public setter lets a screen widen or narrow the zone. A radius of 0 gives back the old exact-match behaviour, and negative values are clamped to 0.

One edge case is an unset trash position. The fields start at 0, so with a radius, dragging into the top-left corner would suddenly dismiss the button on a screen that never called `setTrashPosition`. I track whether a position was ever set. Without one, the check falls back to the old exact comparison. A bare `moveToTrash` to (0,0) still hides the button exactly as before, and nothing new happens by accident.

A worked example: button size 180 gives a radius of 90. The trash sits at (500, 1500) and the finger releases at (540, 1560). Today that is not equal to the trash, so `handleActionUp` keeps the button shown and animates X to `defaultX`, e.g. 970. With the zone, dx is 40 and dy is 60, giving 1600 + 3600 = 5200. That is at most 8100, so the button is dismissed. A release at (600, 1580) gives 10000 + 6400 = 16400, which is above 8100, so it snaps back as before. After `moveToTrash` the distance is 0, so the snapping screens still dismiss.

The hover flag in `ACTION_MOVE` now uses the same check on `currentX`/`currentY` after `onMove` has run. The flag and the release decision then always agree, and a listener's `moveToTrash` counts. The flag also needs to be visible. `onDraw` sets the background alpha to a stronger value while `isDeletingButton` is true, instead of the fixed 70 from `init`. The existing `invalidate()` at the end of the move branch already redraws on every accepted move.

On release, `handleActionUp` now resets `isDeletingButton` on every path, not only on the hiding path. Otherwise the highlight would linger after a snap-back from a hover that ended outside the zone. This is another observable change to `isDeletingButton()` for callers. Every screen that uses this view persists `isShowButton()` to shared preferences, most likely from `onRelease`. So `isShowButton` must already be false when `onRelease` fires, which it still is, because the flag flips synchronously before the animation starts.

For the dismissal itself, I keep drawing the button after `isShowButton` is false by adding a separate dismissing state. A 1-to-0 driven animator moves the centre linearly from the drop point to the trash. It shrinks the oval by scaling its half-size, and fades the alpha by the same fraction. It also scales the canvas around the oval's centre so the "TODAY" label shrinks with it. When the animator ends (or is cancelled), the dismissing state clears, the scale returns to 1, and the centre goes back to `defaultX`/`defaultY`. Previously a hidden button ended with X at `defaultX` and Y left at the trash. Now both are reset, so a restored button reappears where it first appeared. The snap-back and the dismissal share the 300 ms duration, which I name as a constant, replacing the literal.

The old code started a fresh local `ValueAnimator` on every release and never kept a handle. If the user grabbed the button again within 300 ms, the running animator kept overwriting `currentX` underneath the new drag. I store the running animator in a field and cancel it on an accepted `ACTION_DOWN`, so the finger owns the position from the first touch.

The hit test is the last gap. `rectF` is only rebuilt while the button is drawn, so after hiding it keeps the last bounds. An `ACTION_DOWN` there is claimed, and a tap fires `onClick` on an invisible button. The down branch now also requires `isShowButton`, so a hidden or vanishing button lets touches fall through. Because it returns false on down, the framework sends the rest of that gesture elsewhere, so the move and up branches need no extra guard.

Since the button can now be dismissed by dragging, there has to be a way back. A public `showButton()` cancels any running animation, clears the hover flag, marks the button shown, puts it at its default centre and invalidates. Cancelling first matters: the dismiss animator's end callback resets position and state, and it must run before the fields are set.

I considered leaving trash detection to each screen, as the snapping callers partly do now. But four screens would each reimplement the same distance logic, and the view's own flags would still disagree with them. Keeping the zone in the view makes `isDeletingButton()` and the release decision consistent for everyone. Screens that already snap keep working unchanged.

Comments that described the exact matching must follow. That covers the note on the move check, the explanation in `handleActionUp`, the one in `setTrashPosition`, and the `onDraw` size example, which now has to mention the scale. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Tests should pin down several cases. A release within the radius hides the button and fires `onRelease` with `isShowButton()` already false. A release just outside the radius snaps back and stays shown. `moveToTrash` followed by a release still hides. With no trash position set, only the exact (0,0) point dismisses. A down event on a hidden button returns false and never calls `onClick`. A down during the snap-back stops the animator, so `currentX` follows the finger. `showButton()` after a dismissal restores the default centre and makes the button clickable again.

@@ -12,6 +12,8 @@
 import aero.crewlounge.connect.util.ScreenUtils;
 import aero.crewlounge.connect.util.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,6 +64,14 @@
      * px on either axis before a drag begins.
      */
     private static final float MOVE_THRESHOLD_DP = 8;
+    /**
+     * Duration of the snap-back animation and of the shrink into the trash, in milliseconds.
+     */
+    private static final long RELEASE_ANIMATION_DURATION = 300;
+    /**
+     * Background alpha while the button hovers over the trash, instead of the usual 70.
+     */
+    private static final int TRASH_HOVER_ALPHA = 160;
 
     @ColorInt
     private int backgroundColor;
@@ -96,6 +106,19 @@
     /* Position of trash button */
     private float trashX;
     private float trashY;
+    /* Whether setTrashPosition has been called; without it only an exact match counts */
+    private boolean hasTrashPosition;
+    /**
+     * Distance in pixels between the button centre and the trash position within which the button
+     * counts as being over the trash. Defaults to half the button size.
+     */
+    private float trashCaptureRadius;
+    /* Running snap-back or dismiss animation, cancelled when a new gesture starts */
+    private ValueAnimator releaseAnimator;
+    /* Scale of the oval while it shrinks into the trash; 1 otherwise */
+    private float dismissScale = 1F;
+    /* True while the dismiss animation still draws the button although isShowButton is false */
+    private boolean isDismissing;
     /* This attribution indicates whether the desktop button is been long press */
     private boolean mIsLongPressed;
     /**
@@ -229,6 +252,7 @@
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.mcc_grey_light_light_theme));
         }
         buttonSize = ScreenUtils.convertDpToPixel(ScreenUtils.isTablet(mContext) ? 80 : 60, mContext);
+        trashCaptureRadius = buttonSize / 2;
         // Default centre: half the screen height minus the navigation bar and half the button. For
         // example, a height of 2000, a bar of 100 and a size of 180 give 1000 − 100 − 90 = 810.
         currentY = defaultY = ScreenUtils.getHeight(mContext) / 2.0F - ScreenUtils.getNavigationBarHeight(mContext) - buttonSize / 2;
@@ -258,17 +282,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isShowButton()) {
-            // The box is centred on the current point and inset by mMargin on every side. With a
-            // size of 180 and a margin of 12, the oval is 156 px across.
-            rectF = new RectF(currentX - buttonSize / 2 + mMargin, currentY - buttonSize / 2 + mMargin,
-                    currentX + buttonSize / 2 - mMargin, currentY + buttonSize / 2 - mMargin);
+        if (isShowButton() || isDismissing) {
+            // The box is centred on the current point, inset by mMargin on every side and shrunk by
+            // dismissScale while the button vanishes into the trash. With a size of 180, a margin
+            // of 12 and a scale of 1, the oval is 156 px across.
+            float half = buttonSize / 2 * dismissScale;
+            rectF = new RectF(currentX - half + mMargin, currentY - half + mMargin,
+                    currentX + half - mMargin, currentY + half - mMargin);
+            // Hovering over the trash darkens the background; the dismiss animation fades it out.
+            int alpha = isDeletingButton ? TRASH_HOVER_ALPHA : 70;
+            todayBackGroundPaint.setAlpha((int) (alpha * dismissScale));
 //        Draw background
             canvas.drawOval(rectF, todayBackGroundPaint);
             // The layout is 10 px narrower than the button so the label fits inside the oval, with
             // line spacing multiplier 1 and no extra spacing.
             StaticLayout staticLayout = new StaticLayout("TODAY", mTextPaint, (int) (buttonSize-10), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             canvas.save();
+            // The label shrinks together with the oval during the dismiss animation.
+            canvas.scale(dismissScale, dismissScale, rectF.centerX(), rectF.centerY());
             // Shifts the origin so the text block is centred in the oval; save/restore keeps this
             // translation from affecting later drawing.
             canvas.translate(rectF.centerX() - staticLayout.getWidth() / 2.0F, rectF.centerY() - staticLayout.getHeight() / 2.0F);
@@ -307,8 +338,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The test uses the bounding rectangle, so touches in the corners outside the oval
                 // still count; returning true claims the rest of the gesture, and false lets the
-                // touch pass through.
-                if (rectF != null && event.getY() >= rectF.top && event.getY() <= rectF.bottom && event.getX() >= rectF.left && event.getX() <= rectF.right) {
+                // touch pass through. A hidden or vanishing button claims nothing.
+                if (isShowButton && rectF != null && event.getY() >= rectF.top && event.getY() <= rectF.bottom && event.getX() >= rectF.left && event.getX() <= rectF.right) {
+                    // Stop a running snap-back so it cannot overwrite the position during this drag
+                    if (releaseAnimator != null) {
+                        releaseAnimator.cancel();
+                    }
                     mScreenTouchDownX = mScreenTouchX;
                     mScreenTouchDownY = mScreenTouchY;
                     mMargin = ScreenUtils.convertDpToPixel(4, mContext);
@@ -352,9 +387,9 @@
                     buttonActionListener.onMove(currentX , currentY);
                 }
                 lastMotonEvent = event.getAction();
-                // Exact float equality, so the flag is set only when the finger's local point
-                // lands precisely on the trash coordinates.
-                if (event.getY() == trashY && event.getX() == trashX) {
+                // Uses the centre after onMove, so a listener that snaps the button with
+                // moveToTrash also counts; anything within the capture radius is over the trash.
+                if (isOverTrash(currentX, currentY)) {
                     isDeletingButton = true;
                 } else {
                     isDeletingButton = false;
@@ -400,30 +435,37 @@
      */
 
     private void handleActionUp(MotionEvent event) {
-        // Hides the button only on an exact coordinate match, which moveToTrash produces.
-        if (currentX == trashX && currentY == trashY) {
-            isShowButton = false;
-            isDeletingButton = false;
-            invalidate();
-        } else isShowButton = true;
+        // Hides the button when its centre lies within the capture radius of the trash; the exact
+        // match that moveToTrash produces is the zero-distance case.
+        boolean droppedOnTrash = isOverTrash(currentX, currentY);
+        isDeletingButton = false;
         mMargin = ScreenUtils.convertDpToPixel(0, mContext);
         mTextPaint.setTextSize(mTextSize);
-        if (lastMotonEvent == MotionEvent.ACTION_UP || lastMotonEvent == MotionEvent.ACTION_DOWN || lastMotonEvent == MotionEvent.ACTION_MOVE) {
-            // Animates only X, from the drop point to defaultX over 300 ms (for example, 400 to
-            // 970); Y stays where the button was released.
-            ValueAnimator animator = ValueAnimator.ofFloat(currentX, defaultX);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    currentX = (float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            animator.setDuration(300);
-            animator.start();
-        }
+        if (droppedOnTrash) {
+            // isShowButton is already false when onRelease runs below, so listeners can store it
+            // while the button is still shrinking into the trash.
+            isShowButton = false;
+            startDismissAnimation();
+        } else {
+            isShowButton = true;
+            if (lastMotonEvent == MotionEvent.ACTION_UP || lastMotonEvent == MotionEvent.ACTION_DOWN || lastMotonEvent == MotionEvent.ACTION_MOVE) {
+                // Animates only X, from the drop point to defaultX over 300 ms (for example, 400 to
+                // 970); Y stays where the button was released.
+                releaseAnimator = ValueAnimator.ofFloat(currentX, defaultX);
+
+                releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        currentX = (float) valueAnimator.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+
+                releaseAnimator.setDuration(RELEASE_ANIMATION_DURATION);
+                releaseAnimator.start();
+            }
+        }
+        invalidate();
         mEventDownTime = event.getDownTime();
         if (buttonActionListener != null) {
             buttonActionListener.onRelease();
@@ -458,10 +500,76 @@
      * @param trashY
      */
     public void setTrashPosition(float trashX, float trashY) {
-        // Positions are compared with currentX/currentY by exact equality in the touch handling,
-        // so they must be in the same view-local pixel space.
+        // Positions are compared with currentX/currentY by distance in the touch handling, so
+        // they must be in the same view-local pixel space.
         this.trashX = trashX;
         this.trashY = trashY;
+        this.hasTrashPosition = true;
+    }
+
+    /**
+     * Set how close, in pixels, the button centre must come to the trash position to count as
+     * being over the trash. 0 requires an exact match; negative values are treated as 0.
+     *
+     * @param radius
+     */
+    public void setTrashCaptureRadius(float radius) {
+        this.trashCaptureRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Brings a dismissed button back at its default position.
+     */
+    public void showButton() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        isShowButton = true;
+        isDeletingButton = false;
+        currentX = defaultX;
+        currentY = defaultY;
+        invalidate();
+    }
+
+    private boolean isOverTrash(float x, float y) {
+        if (!hasTrashPosition) {
+            return x == trashX && y == trashY;
+        }
+        float dx = x - trashX;
+        float dy = y - trashY;
+        return dx * dx + dy * dy <= trashCaptureRadius * trashCaptureRadius;
+    }
+
+    /*
+    Moves the button into the trash while shrinking and fading it, then parks it at its default position
+     */
+    private void startDismissAnimation() {
+        final float startX = currentX;
+        final float startY = currentY;
+        isDismissing = true;
+        releaseAnimator = ValueAnimator.ofFloat(1F, 0F);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                currentX = trashX + (startX - trashX) * fraction;
+                currentY = trashY + (startY - trashY) * fraction;
+                dismissScale = fraction;
+                invalidate();
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isDismissing = false;
+                dismissScale = 1F;
+                currentX = defaultX;
+                currentY = defaultY;
+                invalidate();
+            }
+        });
+        releaseAnimator.setDuration(RELEASE_ANIMATION_DURATION);
+        releaseAnimator.start();
     }
 
 }
